Writing an InteractivityLane always produces all nine names, and every optional field that has no value appears as an explicit JSON null. For a sparsely filled lane, most of the output is nulls, even though reading treats an absent key and a null alike for those fields. We want a way to write a lane without its empty optional fields, usable wherever an adapter for the lane is accepted, with the result still readable as the same lane. The id and the asset list must always be written, and null entries inside the list must stay. Output for existing callers must not change.

Today toJson has one behaviour. It calls writer.name for each field and then hands the value to the matching adapter, whether or not there is a value. For the seven optional fields that adapter is NullableStringAdapter or NullableBooleanAdapter, and a null value comes out as an explicit JSON null. The comment above toJson says this is deliberate: all nine names appear in every output.

The reading side does not need those nulls. The comment on fromJson states that every local starts as null, so an absent key and an explicit null give the same result for the seven optional fields. The nulls therefore carry no information for this adapter's own reader. A caller who wants shorter output has no way to ask for it, short of rewriting the field list somewhere else and keeping it in step by hand.

Take a lane with id "lane-1", headline "Shop the look", an empty asset list and null in the other six fields. The present toJson writes id as "lane-1", anchorId as null, headline as "Shop the look", then null for isPersonalized, blockGroupId, ctaTitle, ctaCompactTitle and description, and finally interactivityLaneAssets as an empty array. Six of the nine entries say nothing. In the compact form the same lane is id, headline and interactivityLaneAssets, three entries in the same relative order.

I cannot simply make toJson skip nulls. The enclosing lane adapter calls InteractivityLaneAdapter.toJson directly for its onInteractivityLane value, so its output would change without anybody asking for it. There is also a real difference between the two forms for some consumers: a response cache, for example, may take a missing field as unknown and an explicit null as known to be empty. The full form has to remain what toJson does, and the compact form has to be something a caller picks.

The shape of that choice matters. An extra Boolean parameter on a second toJson function would work for a direct call, but it would not fit the way adapters are combined here. The asset chain, ProductCardAdapter.obj().nullable().list(), shows that wrappers are applied to an Adapter, not to a function. So I want the compact form to be an Adapter<InteractivityLane> itself. A nested object named Compact does that: InteractivityLaneAdapter.Compact.obj() can be wrapped like any other adapter, and InteractivityLaneAdapter stays an object with the same two functions as before.

Turning InteractivityLaneAdapter into a class with a constructor option would be another route, but existing code uses it as an object, so that would mean keeping a companion just to hold the old name. A nested object is smaller and leaves the existing declaration alone. Compact has nothing to configure, so a single instance is enough.

I do not want two copies of the nine-field sequence, because a field added to one and forgotten in the other would be lost silently. The body of toJson therefore becomes a private writeFields function with an omitNulls parameter. The public toJson passes false, and Compact passes true. Inside it, a small local function, writeOptional, takes the name, the adapter and the value. It returns early only when omitNulls is true and the value is null; otherwise it writes the name and then the value, just as the present pairs of lines do. The check has to come before writer.name, because a name written without a value after it would leave the JSON broken.

The type of writeOptional needs some care, since one optional field is a Boolean and the others are strings. Declaring it with T : Any, an Adapter<T?> and a T? value lets both nullable adapters through without casts, and the compiler still rejects a string value paired with the Boolean adapter. With omitNulls set to false, the order of names and the adapter for each field are the same as today, so the full output does not change.

The two required fields stay outside writeOptional. The header comment says that only id and interactivityLaneAssets are required, so leaving either out could give output that cannot be read back as a lane. An empty asset list is a value, not an absence, and is written as an empty array. The same reasoning applies to a false isPersonalized and an empty description: only null is omitted, not anything that merely looks empty.

Null elements inside interactivityLaneAssets are a separate case. They hold a position in the list, so dropping them would shift the entries after them and change the lane that is read back. The list keeps using the same adapter chain in both forms. For a lane with id "lane-2", isPersonalized false, description "", a single null asset and null elsewhere, Compact writes id, isPersonalized as false, description as "" and an array containing one null. The cards themselves are also written by ProductCardAdapter as before, so nulls within a card are not affected; the omission covers the lane's own optional fields only, and the comment on Compact should say so.

For reading, Compact delegates to InteractivityLaneAdapter.fromJson. It needs no parsing of its own, because that function already accepts both forms, and either adapter can therefore read what the other writes. The comments should record this dependency: if fromJson ever starts to distinguish an absent key from a null, the compact form stops being safe. I also want the comment to warn that a consumer outside this adapter must treat an absent name as null before Compact is used for it.

Tests should pin down both outputs for the "lane-1" lane: all nine names in order from toJson, and exactly id, headline and interactivityLaneAssets from Compact. A lane with every optional field filled should give identical output from both. The "lane-2" case guards false, the empty string and the null list element. Finally, each lane should be written by one adapter and read by the other, with the fields compared one by one, so that the agreement between the two forms is checked in both directions.

@@ -3,6 +3,7 @@
  * each of the nine fields in a nullable local until the loop ends and then builds the object. Only
  * id and interactivityLaneAssets are required, and the other seven may be absent or null. toJson
  * writes all nine names in list order, and each asset element goes through ProductCardAdapter.
+ * InteractivityLaneAdapter.Compact writes the same lane without the optional fields that are null.
  */
 package app.graphql.adapters2
 
@@ -24,7 +25,8 @@
     /**
      * A name's position in this list is the index selectName returns, and the when branches below
      * rely on it. Reordering names without reordering branches assigns values to the wrong fields.
-     * Keys match case-sensitively, the same names toJson writes.
+     * Keys match case-sensitively, the same names toJson writes. [Compact] writes these names in
+     * the same order too, minus the optional ones whose value is null.
      */
     private val FIELD_NAMES = listOf(
         "id",
@@ -39,7 +41,8 @@
     )
     /**
      * Every local starts as null, so an absent key and an explicit JSON null lead to the same
-     * result for the seven optional fields.
+     * result for the seven optional fields. [Compact] relies on this: a field it leaves out is read
+     * back as null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InteractivityLane {
         var id: String? = null
@@ -90,28 +93,60 @@
 
     /**
      * A null optional value is written as an explicit JSON null rather than skipped, so all nine
-     * names appear in every output.
+     * names appear in every output. Use [Compact] to leave the null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InteractivityLane) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of [value] for both toJson variants. With [omitNulls], an optional field
+     * whose value is null is left out together with its name. id and interactivityLaneAssets are
+     * always written, because fromJson requires them.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: InteractivityLane,
+        omitNulls: Boolean
+    ) {
+        // The check comes before the name, since a name without a value is not valid JSON.
+        fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("anchorId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.anchorId)
-        writer.name("headline")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.name("isPersonalized")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPersonalized)
-        writer.name("blockGroupId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.blockGroupId)
-        writer.name("ctaTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.ctaTitle)
-        writer.name("ctaCompactTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.ctaCompactTitle)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeOptional("anchorId", NullableStringAdapter, value.anchorId)
+        writeOptional("headline", NullableStringAdapter, value.headline)
+        writeOptional("isPersonalized", NullableBooleanAdapter, value.isPersonalized)
+        writeOptional("blockGroupId", NullableStringAdapter, value.blockGroupId)
+        writeOptional("ctaTitle", NullableStringAdapter, value.ctaTitle)
+        writeOptional("ctaCompactTitle", NullableStringAdapter, value.ctaCompactTitle)
+        writeOptional("description", NullableStringAdapter, value.description)
         writer.name("interactivityLaneAssets")
         // Uses the same adapter chain as fromJson, so a list containing null elements is written
-        // back with its nulls in place.
+        // back with its nulls in place. omitNulls does not apply to them, because dropping an
+        // element would shift the ones after it.
         ProductCardAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.interactivityLaneAssets)
     }
+
+    /**
+     * Reads a lane exactly as [InteractivityLaneAdapter] does, but writes it without the optional
+     * fields that are null. Each of the two adapters can read what the other writes. Any other
+     * consumer of the output must treat an absent name as null. Only the lane's own fields are
+     * affected: null list elements stay, and the cards are written by ProductCardAdapter as usual.
+     */
+    object Compact: Adapter<InteractivityLane> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InteractivityLane {
+            return InteractivityLaneAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InteractivityLane) {
+            InteractivityLaneAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
